The slide animations take their travel distance on trust. When the reported screen height is zero, the panel does not slide, and while it closes the scrim stays dark instead of fading. On a very short height the scrim can turn fully opaque on the last closing frame. The operation bar has the same weakness: if it has never been laid out, its height is zero and it pops in without sliding. Please make the panel and bar slide a real distance in these cases and keep the scrim between clear and its usual darkness. Ordinary screens must look exactly as they do now.

Three animations here depend on a distance read just before they start. The panel overload of floatingUp and sinkingDown both read ScreenUtils.getInstance().getScreenHeight(), and the bar overload of floatingUp reads operationLayout.getHeight(). None of them asks whether the number is usable. A zero gives an animator that runs from 0 to 0, so it lasts its 350 ms and moves nothing.

For the panel the damage goes further, because the same height is also the divisor for the scrim. In floatingUp the listener computes offset / height * 170 and paints with alpha 170 minus that. With a height of 0 the division is 0 / 0, which is NaN, and casting NaN to int gives 0. The scrim is therefore at alpha 170 from the first frame, with no darkening at all.

sinkingDown is worse, since it adds 1 to the offset before dividing. With a height of 0 that is 1 / 0, which is infinity, and the cast saturates at 2147483647. Then 170 minus that is -2147483477, and Color.argb shifts it left by 24 without checking, so only the low byte survives. That byte is 171. The scrim holds at alpha 171 for the whole closing animation instead of fading.

A small positive height shows a second fault in the same expression. Take a height of 100: on the last closing frame the value is 101 / 100 * 170, about 171.7, which truncates to 171. The alpha becomes -1, whose low byte is 255, so the scrim flashes solid black exactly when it ought to be clear. Such a height is unlikely on a phone, but the extra pixel makes the formula unsafe below 170, and a bound costs little.

I settle the distance first. The panel needs a positive height, and the natural second source is the display metrics, reached through parent.getResources(). The context argument would work too, but the comment on sinkingDown promises only that parent is non-null, and the one on floatingUp does not mention context. Going through parent adds no new demand on callers. When ScreenUtils does give a positive height I return it untouched, so the usual path uses the same number as today.

The metrics height may leave out a system bar on some devices, so the fallback could fall slightly short of the full screen. I accept that. The panel still travels nearly all the way, which is far better than standing still, and the closing animation probably hides it at the end anyway. Refusing to animate when the height is missing is the other choice, but the callers keep the returned animator, so handing back something different would be a harder change to live with.

The scrim arithmetic then moves into one place, since both listeners build the same black colour from an offset and a height. I keep the existing order of operations and the truncating cast, and bound only the resulting alpha to 0 through MAX_ALPHA_COLOR, which is 170. sinkingDown goes on passing the offset plus one pixel. Dropping that pixel would look tidier, but it would shift the shade on some frames for every user, and the request is that ordinary screens stay as they are.

With a height of 2000, opening halfway has an offset of 1000, a colour value of 85 and an alpha of 85, both before and after. Closing at 2000 gives 2001 / 2000 * 170, which truncates to 170, so the alpha ends at 0 as before. With a height of 100, the last closing frame now gives 0 where it gave 255. With ScreenUtils returning 0 and metrics of 1920, the panel now runs between 1920 and 0 and the scrim follows it.

If even the metrics were to return 0, the bound still leaves something sensible. Opening yields alpha 170 and closing yields alpha 0, so the scrim is either fully shown or clear and never a stray byte. I see no need for a further branch for that case.

The operation bar needs a different fallback, because its distance is its own height and not the screen's. A bar that starts out hidden in its layout is probably never laid out before the first time it rises, so getHeight() is 0 and it simply appears. I take a fixed height from its layout params when there is one, because measuring a view directly does not apply its own requested height. Otherwise I measure it with at most the screen width and an unspecified height. For a bar with a fixed height of 144 px that has no layout yet, the animation now starts at 144 instead of 0.

Measuring outside a layout pass looks odd, but it happens only when there is no laid-out height, and the view becomes visible when the animation starts, which should bring a normal layout that replaces the result. Waiting for that layout with a listener is the alternative. It would delay the start of the slide and could show the bar at rest for a frame, so I prefer the direct measure. The comment saying the bar must already be laid out stops being true and has to change with this. An empty bar still measures 0 and appears without a slide, which is fair.

Tests should pin down the scrim colours first: heights of 2000, 100 and 0, at both ends of opening and closing, with alpha never outside 0 to 170 and the values at 2000 unchanged. Next comes the panel's start and end translation when the reported height is 0. For the bar I would check three cases: already laid out, fixed height without a layout, and content height without a layout. The signatures stay as they are, so callers such as BlogDetailActivity, which passes its action bar in, and MessageBoardActivity, which passes null for it, need no change.

@@ -29,6 +29,48 @@
     private static final int MAX_ALPHA_COLOR = 170;
 
     /**
+     * Distance in px that the panel travels. When ScreenUtils has no usable height, the display
+     * metrics stand in, because a panel moved by 0 px would not slide at all.
+     */
+    private static int getPanelTravel(View parent) {
+        int height = ScreenUtils.getInstance().getScreenHeight();
+        if (height > 0) {
+            return height;
+        }
+        return parent.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Distance in px that the operation bar travels. A bar that was never laid out has height 0, so
+     * its fixed layout height is used then, or else the height its content asks for.
+     */
+    private static int getBarTravel(View operationLayout) {
+        int height = operationLayout.getHeight();
+        if (height > 0) {
+            return height;
+        }
+        if (operationLayout.getLayoutParams() != null && operationLayout.getLayoutParams().height > 0) {
+            return operationLayout.getLayoutParams().height;
+        }
+        int screenWidth = operationLayout.getResources().getDisplayMetrics().widthPixels;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        operationLayout.measure(widthSpec, heightSpec);
+        return operationLayout.getMeasuredHeight();
+    }
+
+    /**
+     * Black scrim for a panel that is offset px below its resting place: alpha 170 at offset 0,
+     * falling to 0 at offset height. The alpha is bounded because Color.argb does not check its
+     * range, and a value just below 0 would come out as solid black.
+     */
+    private static int scrimColor(float offset, int height) {
+        int colorValue = (int) (offset / ((float) height) * MAX_ALPHA_COLOR);
+        int alpha = Math.max(0, Math.min(MAX_ALPHA_COLOR, MAX_ALPHA_COLOR - colorValue));
+        return Color.argb(alpha, 0, 0, 0);
+    }
+
+    /**
      * parent, titleBar and heighView must be non-null; view and operationLayout may be null. The
      * operation bar is hidden first so it does not show under the rising panel.
      */
@@ -39,7 +81,7 @@
         heighView.setVisibility(View.VISIBLE);
         titleBar.setVisibility(View.VISIBLE);
         parent.setVisibility(View.VISIBLE);
-        final int height = ScreenUtils.getInstance().getScreenHeight();
+        final int height = getPanelTravel(parent);
 
         ObjectAnimator translateYAnimator = ObjectAnimator.ofFloat(parent, "translationY", new float[]{(float) height, 0.0f});
         translateYAnimator.setDuration(350);
@@ -49,14 +91,12 @@
         translateYAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Maps the remaining offset to scrim alpha: at the start the offset equals height,
-                // giving alpha 0. At the end it is 0, giving alpha 170, and halfway colorValue is
-                // 85 and alpha is 85.
-                int colorValue = (int) (((Float) animation.getAnimatedValue()).floatValue() / ((float) height) * 170.0f);
-                cover.setBackgroundColor(Color.argb(170 - colorValue, 0, 0, 0));
+                // The offset runs from height down to 0, so the scrim goes from clear to alpha 170.
+                int color = scrimColor(((Float) animation.getAnimatedValue()).floatValue(), height);
+                cover.setBackgroundColor(color);
                 if (titleCover != null) {
                     titleCover.setVisibility(View.VISIBLE);
-                    titleCover.setBackgroundColor(Color.argb(170 - colorValue, 0, 0, 0));
+                    titleCover.setBackgroundColor(color);
                 }
             }
         });
@@ -65,11 +105,11 @@
     }
 
     /**
-     * Slides operationLayout up by its own measured height, so it must already be laid out. A
-     * webViewBottomMargin of -1 skips the margin change.
+     * Slides operationLayout up by its own height. It need not be laid out yet: its height is then
+     * worked out before the slide starts. A webViewBottomMargin of -1 skips the margin change.
      */
     public static void floatingUp(final View operationLayout, final View webView, final int webViewBottomMargin) {
-        ObjectAnimator translateYAnimator = ObjectAnimator.ofFloat(operationLayout, "translationY", new float[]{(float) operationLayout.getHeight(), 0.0f});
+        ObjectAnimator translateYAnimator = ObjectAnimator.ofFloat(operationLayout, "translationY", new float[]{(float) getBarTravel(operationLayout), 0.0f});
         translateYAnimator.setDuration(350);
         translateYAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         translateYAnimator.addListener(new AnimatorListenerAdapter() {
@@ -97,22 +137,21 @@
      * parent must be non-null; every other view may be null.
      */
     public static Animator sinkingDown(Context context, final View parent, final View titleBar, final View heighView, final View titleCover, final View operationLayout, final View webView, final int webViewBottomMargin) {
-        final int height = ScreenUtils.getInstance().getScreenHeight();
+        final int height = getPanelTravel(parent);
         ObjectAnimator translateYAnimator = ObjectAnimator.ofFloat(parent, "translationY", new float[]{0.0f, (float) height});
         translateYAnimator.setDuration(350);
         translateYAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         translateYAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // At offset 0, colorValue is (int)(170/height), which is 0 on any screen taller
-                // than 170 px, so alpha starts at 170. At height 2000 the end value truncates
-                // (2001/2000*170) to 170, so alpha reaches 0.
-                int colorValue = (int) (((1.0f + ((Float) animation.getAnimatedValue()).floatValue()) / ((float) height)) * 170.0f);
+                // The scrim runs one pixel ahead of the panel, so the last frame asks for slightly
+                // more than the full range; scrimColor keeps that at alpha 0.
+                int color = scrimColor(1.0f + ((Float) animation.getAnimatedValue()).floatValue(), height);
                 if (heighView != null) {
-                    heighView.setBackgroundColor(Color.argb(170 - colorValue, 0, 0, 0));
+                    heighView.setBackgroundColor(color);
                 }
                 if (titleCover != null) {
-                    titleCover.setBackgroundColor(Color.argb(170 - colorValue, 0, 0, 0));
+                    titleCover.setBackgroundColor(color);
                 }
             }
         });
